The avatar picker always lays its images out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so few avatars fit on screen and the user has to scroll more than necessary. Wide windows should show more avatars per row, while ordinary portrait phones keep the three columns they have today.

The grid is set up with a GridLayoutManager whose span count is the literal 3. A vertical GridLayoutManager divides the available width evenly between its spans, so a fixed count means that the columns grow with the window. At a width of 360dp each column gets about 120dp, which is reasonable for an avatar. At 800dp the same three columns get about 266dp each. Whether the item layout stretches its image or centres it, that width is wasted and fewer rows of useful content fit on the screen.

I want to derive the count from the window width and never go below three. The column width I aim for is 120dp, because that is what three columns give on a 360dp phone, so the usual portrait layout stays as it is. The count is the integer quotient of resources.configuration.screenWidthDp and 120, raised to 3 if it is smaller. At 360dp the quotient is 3, so nothing changes. At 411dp it is still 3. At 800dp it is 6, which gives columns of about 133dp instead of 266dp. The division rounds down, so whenever the result is above the minimum, each column has at least the target width, assuming the grid spans the whole window.

A separate integer resource per screen width would also work, but it would spread a simple rule over several resource files. Measuring the RecyclerView itself would be more exact if the list has large margins, but its width is not known until layout, so the span count would have to be corrected after the first pass. The configuration width is already available when the layout manager is created, and it also reflects a reduced window in split screen. The grid probably fills the width of the activity, which is worth checking in the layout.

The minimum matters on narrow windows. At 320dp the quotient is 2, and without the lower bound the user would lose a column they have today. An undefined width is reported as 0, which also ends up at three. The count is computed once, when the list is set up. Rotation therefore picks up a new count as long as the activity is recreated, which is the default; the manifest should be checked for a configChanges entry that would prevent it. EditProfileActivity starts this screen with a request code and a profile index, and needs no change because the width comes from the device. The comments that promise three columns do have to be corrected.

A test should pin down the boundaries: 320dp and 479dp give three columns, 480dp gives four, and 800dp gives six. It is also worth looking at the item layout on a tablet, since an image with a fixed width above 120dp might be clipped in the narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of avatar images and returns the filename the user taps to the
- * activity that started it for a result. onCreate builds the view and the adapter before reading
+ * Shows a grid of avatar images in three columns, or more on wider windows, and returns the
+ * filename the user taps to the activity that started it for a result.
+ * onCreate builds the view and the adapter before reading
  * the intent, because getIntentData writes the profile index into the adapter. It then asks the
  * injected presenter for the avatar list. The presenter answers through onGetAvatars, which wraps
  * each filename in an Avatar for the adapter, or through onGetAvatarsError, which shows a short
@@ -38,6 +39,15 @@
     private lateinit var avatarAdapter: AvatarAdapter
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width in dp that each column should at least get before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         /**
          * The index is stored under PROFILE_INDEX, the key getIntentData reads back. The chosen
          * avatar reaches the caller's onActivityResult under requestCode.
@@ -90,9 +100,18 @@
         findViewById<RecyclerView>(R.id.avatarList).apply {
             adapter = avatarAdapter
             setHasFixedSize(true)
-            // Three columns, scrolling vertically and not reversed.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // As many columns as the window has room for, scrolling vertically and not reversed.
+            layoutManager = GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Gets the number of grid columns that suits the current window width.
+     */
+    private fun getColumnCount(): Int {
+        // The width is 0 when the configuration leaves it undefined, which gives the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     private fun onAvatarSelected(avatarFilename: String) {
